Refreshing a channel's programs is not safe against a partial failure. The old rows are deleted one call at a time before any new program is inserted, so an insert that throws leaves the channel with fewer programs, or with none. If the query for the old rows fails, the failure is only printed and the inserts still run, so the channel ends up holding both the old and the new set. The refresh should replace the programs as a single unit. When the old rows cannot be read, or the provider rejects the change, the channel and both saved URI lists should stay as they were.

Today replacePrograms works in three separate steps. It queries the program rows of the channel and deletes each one with its own delete call on the application's resolver. It then sorts the new programs and inserts each one with its own insert call on the service's resolver. Finally it overwrites the play-next list and the movies URI list in preferences. None of these steps knows whether the others succeeded.

That causes two failure shapes. In the first, the query throws, for example because the provider is briefly unavailable. The catch only prints the stack trace, and the method carries on inserting. The old rows were never deleted, so the channel now holds both sets. Say channel 7 has old rows 11 and 12 and the response carries three programs. The query fails, and the channel ends with five rows. The movies list then names only the three new ones.

In the second shape, the deletes all succeed but an insert throws. Nothing catches exceptions around the inserts, so the method leaves part way through. With the same channel, if the third insert throws, rows 11 and 12 are already gone and the channel shows two programs. If the very first insert throws, the channel shows nothing until the next sync. The preference lists are not rewritten in that case, so they still point at rows 11 and 12, which no longer exist.

There is a smaller oddity too. A row whose _id comes back null turns into -1, and the code sends a delete for a URI ending in /-1. That delete cannot match anything useful.

What I want is for the delete and the insert to become one operation as far as the provider can offer it. ContentResolver.applyBatch with ContentProviderOperation is the standard tool for this. The TV provider that probably backs ProgramsContract runs a batch inside one database transaction, so a rejected batch leaves the table untouched. For a provider that does not wrap batches, the default applyBatch still stops at the first failing operation. I want the outcome safe in that case as well, so I order the batch with all inserts first and all deletes after them. If something fails part way, the worst result is old rows sitting beside some new ones. The channel is never emptied. I prefer that over the reverse order, because a blank row on the launcher is the more visible failure.

I considered a smaller fix: keep the per-row calls and just return early when the query fails. That closes the duplicate case but leaves the emptied-channel case untouched. I also considered diffing old against new programs and updating rows in place. That needs a stable key per program, and nothing in this method establishes which column would serve as one. I would be guessing at the provider's schema. Replacing everything in one batch keeps the current meaning, which is that the channel ends up with exactly the new list, and only changes how safely that happens.

Reading the ids moves into a small private helper, queryProgramIds. It returns the list of _id values for the channel, or null when the query throws or returns no cursor. The caller treats null as "leave everything alone" and returns before building any operation. The null-cursor case is a deliberate change. Before, a null cursor simply meant nothing was deleted and the inserts went ahead. A provider that answers a query with null will very likely not accept inserts either, so stopping there is the consistent choice. Rows with a null _id are skipped inside the helper, so the /-1 delete disappears along with its comment.

Applying the batch goes into a second helper, applyProgramOperations. It calls applyBatch on the application's resolver, using the authority of ProgramsContract.CONTENT_URI. It catches RemoteException and OperationApplicationException, logs them through LogUtil.logError the way the error callback already does, and returns null. In that case replacePrograms returns without touching either preference list, so the saved URIs keep matching whatever rows are still in the provider. Other runtime exceptions, such as a SecurityException, are not caught there. They propagate exactly as an exception from the old insert call did, so the existing error handling above this method sees the same thing it does today. Using the application's resolver for the whole batch also removes the mix of two resolvers, whose comment would otherwise become false.

Mapping results back to programs relies on the batch order. The inserts are queued first, in the sorted order of programs, so result i belongs to program i for every i below programs.size(). A result whose uri is null gives that program no id and leaves it out of the movies list, just as a null insert result did before. The loop also stops at results.length, so a provider that returns fewer results than expected cannot cause an index error. With three programs and a batch that yields uris for all three, the movies list holds three URIs, and setProgramId is called on each sorted program as before.

Several things stay as they are. The early return for a null or empty list still comes before any provider work, so an empty response still keeps the old programs. Collections.sort still reorders the caller's list in place. The values put for each program are unchanged. The play-next list is still cleared to the empty list, and the movies list is still replaced with only the URIs inserted in this run. The per-row "deleteAllProgram" log line keeps its text, but it is now written when the delete is queued rather than after it has run.

Callers keep working unchanged. SyncTask calls replacePrograms with the same application, channel id and program list, and then calls jobFinished itself. The signature and the public fields it reads stay the same. RecommendConsumer goes through a different class for its own replacement, so it is not affected. The header comment of the class says the method deletes and then inserts. It needs a short correction to say the replacement happens as one batch and that a failure leaves things in place, and the method's Javadoc needs the same.

Four new android imports are needed: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and RemoteException from android.os. The helpers are private, so nothing outside the class can start depending on them.

A test against a fake provider should check four things. First, a failing query leaves both the rows and the preferences untouched, and no insert is attempted. Second, a batch that throws OperationApplicationException leaves the preference lists as they were. Third, a successful run with old rows 11 and 12 and three programs leaves exactly three rows for the channel, with the movies list holding their URIs in sorted order. Fourth, a row with no _id produces no delete operation. It is also worth checking that the batch lists every insert before any delete.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the programs of one TV channel from the launcher recommendation API. onStartJob reads
  * the channel id from the job extras, gathers the request inputs and subscribes to the request. On
- * success, replacePrograms deletes the channel's old program rows, inserts the new ones in sorted
- * order and saves their URIs to preferences. Every result path calls jobFinished without
+ * success, replacePrograms inserts the new programs in sorted order and deletes the channel's old
+ * program rows in one provider batch, then saves the inserted URIs to preferences; when the old
+ * rows cannot be read or the batch fails, the channel and the preferences are left as they are.
+ * Every result path calls jobFinished without
  * rescheduling, and onStopJob disposes the stored subscriber.
  */
 package com.ralsadex.browser.portal.home.launcher.sync;
@@ -10,11 +12,15 @@
 import android.app.Application;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import com.ralsadex.browser.api.MiddleWareApi;
 import com.ralsadex.browser.model.data.Program;
@@ -117,9 +123,11 @@
     }
 
     /**
-     * A null or empty list returns before any delete, so the channel keeps its old programs.
-     * Otherwise rows are deleted one by one by _id, and the new programs are inserted. The two
-     * preference lists are then overwritten.
+     * A null or empty list returns before any change, so the channel keeps its old programs.
+     * Otherwise the ids of the channel's current rows are read first; if that fails the method
+     * returns and nothing is touched. The inserts of the new programs and then the deletes of the
+     * old rows go to the provider as one batch. A failing batch returns without overwriting the
+     * two preference lists; a successful one overwrites them.
      */
     public final void replacePrograms(Application app, long id, List<Program> programs) {
 
@@ -127,34 +135,15 @@
             return;
         }
 
-        //clear old programs
-        Cursor cursor = null;
-
-        try {
-            // The query selects the rows of channel id only, so only they are deleted. A failure
-            // here is only printed, and the inserts still run.
-            cursor = app.getContentResolver().query(ProgramsContract.CONTENT_URI, null, "channel_id = ?",
-                    new String[]{String.valueOf(id)}, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    ProgramValues bean = ProgramValues.fromCursor(cursor);
-                    Long programIdLong = bean.values.getAsLong("_id");
-                    // A row with no _id yields -1, so the delete targets a URI ending in /-1.
-                    long programId = programIdLong == null ? -1 : programIdLong;
-                    Uri deleteUri = ContentUris.withAppendedId(ProgramsContract.CONTENT_URI, programId);
-                    app.getContentResolver().delete(deleteUri, null, null);
-                    Logger2.log("SyncProgramsJobService","deleteAllProgram: ****** "+ deleteUri.toString());
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        List<String> recommendMoviesUriList = new ArrayList<>();
+        // Only the ids of the channel's current rows are read here; nothing is deleted yet. When
+        // they cannot be read the channel is left exactly as it is, instead of gaining a second
+        // set of programs next to rows that were never removed.
+        List<Long> oldProgramIds = queryProgramIds(app, id);
+        if (oldProgramIds == null) {
+            return;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
         // Sorts the caller's list in place by Program's natural order; inserts follow that order
         // and so does the saved URI list.
         Collections.sort(programs);
@@ -175,12 +164,35 @@
 
             ProgramValues programValues = new ProgramValues();
             programValues.values = values;
-            // The insert uses this service's resolver, unlike the delete loop. A null result means
-            // the program gets no id and is left out of the saved list.
-            Uri insertedProgramUri = getContentResolver().insert(ProgramsContract.CONTENT_URI, programValues.toContentValues());
+            // The insert is only queued here; its row id is read from the batch result below.
+            operations.add(ContentProviderOperation.newInsert(ProgramsContract.CONTENT_URI)
+                    .withValues(programValues.toContentValues())
+                    .build());
+        }
+
+        //clear old programs
+        // The old rows are deleted after the new ones are inserted, in the same batch, so a
+        // provider that stops part way never leaves the channel empty.
+        for (Long programId : oldProgramIds) {
+            Uri deleteUri = ContentUris.withAppendedId(ProgramsContract.CONTENT_URI, programId);
+            operations.add(ContentProviderOperation.newDelete(deleteUri).build());
+            Logger2.log("SyncProgramsJobService","deleteAllProgram: ****** "+ deleteUri.toString());
+        }
+
+        // A batch that fails returns here, so neither preference list is overwritten.
+        ContentProviderResult[] results = applyProgramOperations(app, operations);
+        if (results == null) {
+            return;
+        }
+
+        // The first programs.size() results belong to the inserts, in sorted order. A null result
+        // uri means the program gets no id and is left out of the saved list.
+        List<String> recommendMoviesUriList = new ArrayList<>();
+        for (int i = 0; i < programs.size() && i < results.length; i++) {
+            Uri insertedProgramUri = results[i].uri;
             if (insertedProgramUri != null) {
                 long programId = ContentUris.parseId(insertedProgramUri);
-                module.setProgramId(programId);
+                programs.get(i).setProgramId(programId);
                 recommendMoviesUriList.add(insertedProgramUri.toString());
             }
         }
@@ -190,4 +202,52 @@
         PrefsWriter.putStringList(app, "com.ralsadex.browser.recommendations.prefs.SUBSCRIBED_MOVIES_Uri", recommendMoviesUriList);
     }
 
+    /**
+     * Reads the _id of every program row of channel id. Rows without an _id are skipped, since no
+     * row can be deleted for them. Returns null when the query fails or yields no cursor, so the
+     * caller can leave the channel as it is.
+     */
+    private List<Long> queryProgramIds(Application app, long id) {
+        Cursor cursor = null;
+        try {
+            cursor = app.getContentResolver().query(ProgramsContract.CONTENT_URI, null, "channel_id = ?",
+                    new String[]{String.valueOf(id)}, null);
+            if (cursor == null) {
+                return null;
+            }
+            List<Long> programIds = new ArrayList<>();
+            if (cursor.moveToFirst()) {
+                do {
+                    ProgramValues bean = ProgramValues.fromCursor(cursor);
+                    Long programIdLong = bean.values.getAsLong("_id");
+                    if (programIdLong != null) {
+                        programIds.add(programIdLong);
+                    }
+                } while (cursor.moveToNext());
+            }
+            return programIds;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Sends all queued inserts and deletes to the programs provider in one batch. Returns null
+     * when the provider rejects the batch, so the caller leaves the preferences untouched.
+     */
+    private ContentProviderResult[] applyProgramOperations(Application app,
+                                                           ArrayList<ContentProviderOperation> operations) {
+        try {
+            return app.getContentResolver().applyBatch(ProgramsContract.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            LogUtil.logError("replacePrograms batch failed: " + e);
+            return null;
+        }
+    }
+
 }
